The guarantee rules on a room contradict themselves. When a room has an arrival-time guarantee but the server sends no arrival options, the amount calculations charge the full total, yet the check that asks whether a guarantee is needed answers no. The booking screen can therefore show no guarantee while the order charges one. The amount calculations also fail with an exception when the arrival choice is outside the option list, for example before the guest has picked a time. The "needed" check and both currency amounts should follow one consistent rule.

Guarantee handling is split across several methods. `needVouch` answers whether the booking needs a guarantee before the guest has chosen a room count or an arrival time. `getVouchMoneyByArriveTime` and `getVouchMoneyRmbByArriveTime` compute the amount for a chosen arrival option and room count, one in local currency and one in RMB. All three read `vouchSet` and `HoldingTimeOptions`. They do not agree in every case.

The clearest disagreement is an arrival-time guarantee with no arrival options. In both amount methods, when `vouchSet.IsArriveTimeVouch` is set and `HoldingTimeOptions` is null or has size below 1, the result is the full total. The inline comment gives the rule: when every value is empty for a guaranteed room, treat it as a full guarantee. `needVouch` requires `HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1` before it considers arrival time, and its own comment admits that an empty list leaves the answer false.

Take `IsArriveTimeVouch` true, `IsRoomCountVouch` false, `PayType` 0, an empty `HoldingTimeOptions` and a `TotalPrice` of 500. `needVouch` returns false today. `getVouchMoneyByArriveTime(0, 1)` returns `MathUtils.a(500, 2)`, the full total for one room. The screen that trusts `needVouch` would hide the guarantee, and the amount sent with the order would demand one. After my change `needVouch` returns true for this room, and the amount stays the same.

The second weakness is the index. Both amount methods call `HoldingTimeOptions.get(selectTime)` with no range check. `needVouch` takes the first option as the stand-in for an arrival time that has not been chosen yet. The natural way for a caller to express "not chosen" is an index such as -1, and today that throws `IndexOutOfBoundsException`. An index past the end, for example after the option list is refreshed with fewer entries, also throws. I want the amount methods to use the same default as `needVouch`: an index outside the list is judged by the first option.

Second example: options `[NeedVouch=true, NeedVouch=false]`, `VouchMoneyType` 1, `FirstDayPrice` 300, two rooms, no count rule, and `selectTime` -1. The current code throws. The new code judges the first option, finds that it needs a guarantee, and returns `MathUtils.a(600, 2)`. With `selectTime` 1 the result stays 0 as before, because that option needs no guarantee.

The third problem is structural and explains how the first two arose. The RMB method repeats the local-currency method line for line. It differs only in the price it picks and in computing the RMB first-day amount inline from `FirstDayPriceRmb`. Any fix to one copy has to be repeated by hand in the other, and that is how two currencies drift apart. I will move the decision into one private method, `vouchMoney(selectTime, roomCount, rmb)`. Both public methods become one-line delegations with unchanged signatures and `@JSONField(serialize = false)` markers.

The currency choice goes through two small private methods, `vouchFirstDayMoney` and `vouchTotalMoney`. Each picks the RMB or the local figure from the flag. I pass a flag instead of both prices precomputed so the evaluation stays lazy. Today a room that is not prepaid and has a null `vouchSet` returns 0 without touching `getPriceInfo()`. Computing both prices up front would change that path if price data were missing. With the flag, each price is read only on the branch that returns it, as now. The RMB first-day figure stays `MathUtils.a(getPriceInfo().FirstDayPriceRmb * roomCount, 2)`, the expression the RMB method uses inline today. The other figures still come from `getRoomFirstDayPrice`, `getRoomTotalPrice` and `getRoomTotalPriceRmb`.

The index fallback lives in a private `arriveOptionNeedVouch(selectTime)`. It takes `selectTime` when it lies from 0 up to size minus 1, otherwise 0, and reads `NeedVouch` on that entry. Callers must already have checked that the list is non-null and non-empty. Both call sites do: the amount decision checks just before, and `needVouch` checks in its new branch. `needVouch` calls it with 0, which keeps its existing behaviour for a non-empty list. Using one method for both keeps the default in one place.

Inside `vouchMoney` the decision order is unchanged: prepay first, then the missing `vouchSet`, then the unconditional guarantee, the room-count threshold and finally the arrival time. I also keep the current handling of an unexpected `VouchMoneyType`. In the unconditional branch and for a chosen arrival option only 1 and 2 produce an amount, and anything else ends in 0. In the room-count branch any value other than 1 charges the full total. That inconsistency is real, but nobody has asked for it to change. Changing it would alter amounts for rooms that work today, so the existing comments describing it stay, moved into the shared method.

In `needVouch`, the arrival-time branch becomes two steps. A null or empty list returns true. Otherwise the first option decides, through the shared lookup. The room-count check above it is unchanged, so with `IsRoomCountVouch` set, `RoomCount` 2 and an empty arrival list, the count check still fails for the default single room, and the new arrival branch now answers true. The amount for one room in that case is the full total, so both sides agree. With `vouchSet` null or a prepaid room the early returns are untouched.

Some comments become false and need fixing. The field comment on `HoldingTimeOptions` says the amount methods index the list with `selectTime`. It now has to mention the fallback to the first entry and say that an empty list under an arrival-time guarantee counts as a full guarantee. The comment in `needVouch` that says an empty list leaves the answer false has to go. The doc on `getVouchMoneyByArriveTime` that lists the decision order moves to the shared method. The comment on `isNoContidionVouch` and the one on `vouchSet` stay true as written.

Callers see three differences and nothing else. `needVouch` returns true for an arrival-time guarantee with no options. Both amount methods accept an out-of-range `selectTime` instead of throwing. The local and RMB amounts can no longer disagree in their decision. The order total paths that use `getRoomTotalPriceRmb` and `getFullCutRoomTotalPriceRmb` are not touched, so submitted totals do not move. Serialized output does not change either, because the new methods are private and the public ones keep their JSON annotations.

A test should cover the empty-option arrival guarantee: `needVouch` true, and the amount equal to the full total in both currencies. It should call both amount methods with `selectTime` -1 and with an index equal to the list size, and expect the first option's answer in both. It should check that a valid index such as 1 in the two-option example still gives 0. Finally, it should run the same inputs through both currencies with distinct local and RMB prices, to confirm that each method picks its own figures and that both take the same branch.

@@ -59,8 +59,9 @@
     public List<ProductTagInfo> Tags;
     private String ProductName;
     /**
-     * Arrival-time choices: the vouch amount methods index this list with selectTime, and
-     * needVouch reads only its first entry.
+     * Arrival-time choices: the vouch amount methods index this list with selectTime, falling back
+     * to the first entry when selectTime lies outside the list, and needVouch reads only its first
+     * entry. A null or empty list under an arrival-time guarantee counts as a full guarantee.
      */
     public List<HoldingTimeItem> HoldingTimeOptions;
     public boolean IsAvailable;
@@ -624,6 +625,22 @@
     }
 
     /**
+     * First-night guarantee amount for roomCount rooms, in RMB when rmb is true and in local
+     * currency otherwise.
+     */
+    private double vouchFirstDayMoney(int roomCount, boolean rmb) {
+        return rmb ? MathUtils.a(getPriceInfo().FirstDayPriceRmb * roomCount, 2) : getRoomFirstDayPrice(roomCount);
+    }
+
+    /**
+     * Full guarantee amount for roomCount rooms, in RMB when rmb is true and in local currency
+     * otherwise.
+     */
+    private double vouchTotalMoney(int roomCount, boolean rmb) {
+        return rmb ? getRoomTotalPriceRmb(roomCount) : getRoomTotalPrice(roomCount);
+    }
+
+    /**
      * 获得该房型的小计 double
      *
      * @return double
@@ -669,26 +686,47 @@
         if (vouchSet.IsRoomCountVouch && 1 >= vouchSet.RoomCount) {// 未选择间数之前，默认按照一间算
             return true;
         }
-        // The first arrival option stands in for the unchosen arrival time; an empty list leaves
-        // the answer false here.
-        if (vouchSet.IsArriveTimeVouch && HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
-            if (HoldingTimeOptions.get(0).NeedVouch) {// 未选择抵店之前，默认按照第一个选择为准
+        // The first arrival option stands in for the unchosen arrival time. A null or empty list
+        // means a full guarantee, as the vouch amount methods charge it, so it also answers true.
+        if (vouchSet.IsArriveTimeVouch) {
+            if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {// 担保房型所有返回均为空的时候按全额处理
                 return true;
             }
+            if (arriveOptionNeedVouch(0)) {// 未选择抵店之前，默认按照第一个选择为准
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Returns the guarantee amount in local currency for arrival option selectTime and roomCount
-     * rooms, testing prepay, then a missing vouchSet, then an unconditional guarantee, the
-     * room-count threshold and finally the arrival time.
+     * rooms. The decision is made by vouchMoney, shared with getVouchMoneyRmbByArriveTime, so both
+     * currencies always agree on whether and how much to guarantee.
      */
     @JSONField(serialize = false)
     public double getVouchMoneyByArriveTime(int selectTime, int roomCount) {
-
+        return vouchMoney(selectTime, roomCount, false);
+    }
+
+    /**
+     * Returns the guarantee amount in RMB with the same decision as getVouchMoneyByArriveTime, the
+     * first-day amount coming from FirstDayPriceRmb.
+     */
+    @JSONField(serialize = false)
+    public double getVouchMoneyRmbByArriveTime(int selectTime, int roomCount) {
+        return vouchMoney(selectTime, roomCount, true);
+    }
+
+    /**
+     * Computes the guarantee for arrival option selectTime and roomCount rooms, in RMB when rmb is
+     * true, testing prepay, then a missing vouchSet, then an unconditional guarantee, the
+     * room-count threshold and finally the arrival time. A selectTime outside HoldingTimeOptions,
+     * such as -1 before a choice is made, is judged by the first option, as needVouch does.
+     */
+    private double vouchMoney(int selectTime, int roomCount, boolean rmb) {
         if (PayType == PAYTYPE_PREPAY) {
-            return getRoomTotalPrice(roomCount);
+            return vouchTotalMoney(roomCount, rmb);
         }
         if (vouchSet == null) {
             return 0D;
@@ -697,9 +735,9 @@
         // is set the later checks fail, so the result is 0.
         if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
             if (vouchSet.VouchMoneyType == 1) {// 首日
-                return getRoomFirstDayPrice(roomCount);
+                return vouchFirstDayMoney(roomCount, rmb);
             } else if (vouchSet.VouchMoneyType == 2) {// 全额
-                return getRoomTotalPrice(roomCount);
+                return vouchTotalMoney(roomCount, rmb);
             }
         }
 
@@ -707,58 +745,19 @@
         // total. This is tested before the arrival-time rule.
         if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
             // Here any type other than 1, not just 2, charges the full total.
-            return vouchSet.VouchMoneyType == 1 ? getRoomFirstDayPrice(roomCount) : getRoomTotalPrice(roomCount);
+            return vouchSet.VouchMoneyType == 1 ? vouchFirstDayMoney(roomCount, rmb) : vouchTotalMoney(roomCount, rmb);
         }
 
         // Example: threshold 3 with 2 rooms skips the count rule; if option selectTime needs a
         // guarantee and the type is 1, the result is the first-day price for 2 rooms.
         if (vouchSet.IsArriveTimeVouch) {
             if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {// 担保房型所有返回均为空的时候按全额处理
-                return getRoomTotalPrice(roomCount);
-            } else if (HoldingTimeOptions.get(selectTime).NeedVouch) {
+                return vouchTotalMoney(roomCount, rmb);
+            } else if (arriveOptionNeedVouch(selectTime)) {
                 if (vouchSet.VouchMoneyType == 1) {// 首日
-                    return getRoomFirstDayPrice(roomCount);
+                    return vouchFirstDayMoney(roomCount, rmb);
                 } else if (vouchSet.VouchMoneyType == 2) {// 全额
-                    return getRoomTotalPrice(roomCount);
-                }
-            }
-        }
-
-        return 0D;
-    }
-
-    /**
-     * Follows the same decision order as getVouchMoneyByArriveTime on RMB figures, computing the
-     * first-day RMB amount inline from FirstDayPriceRmb because no RMB first-day helper exists.
-     */
-    @JSONField(serialize = false)
-    public double getVouchMoneyRmbByArriveTime(int selectTime, int roomCount) {
-        if (PayType == PAYTYPE_PREPAY) {
-            return getRoomTotalPriceRmb(roomCount);
-        }
-        if (vouchSet == null) {
-            return 0D;
-        }
-        if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-            if (vouchSet.VouchMoneyType == 1) {// 首日
-                return MathUtils.a(getPriceInfo().FirstDayPriceRmb * roomCount, 2);
-            } else if (vouchSet.VouchMoneyType == 2) {// 全额
-                return getRoomTotalPriceRmb(roomCount);
-            }
-        }
-
-        if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
-            return vouchSet.VouchMoneyType == 1 ? MathUtils.a(getPriceInfo().FirstDayPriceRmb * roomCount, 2) : getRoomTotalPriceRmb(roomCount);
-        }
-
-        if (vouchSet.IsArriveTimeVouch) {
-            if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {// 担保房型所有返回均为空的时候按全额处理
-                return getRoomTotalPriceRmb(roomCount);
-            } else if (HoldingTimeOptions.get(selectTime).NeedVouch) {
-                if (vouchSet.VouchMoneyType == 1) {// 首日
-                    return MathUtils.a(getPriceInfo().FirstDayPriceRmb * roomCount, 2);
-                } else if (vouchSet.VouchMoneyType == 2) {// 全额
-                    return getRoomTotalPriceRmb(roomCount);
+                    return vouchTotalMoney(roomCount, rmb);
                 }
             }
         }
@@ -794,6 +793,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether arrival option selectTime needs a guarantee; an index outside HoldingTimeOptions
+     * falls back to the first option. The list must be non-null and non-empty.
+     */
+    private boolean arriveOptionNeedVouch(int selectTime) {
+        int index = selectTime >= 0 && selectTime < HoldingTimeOptions.size() ? selectTime : 0;
+        return HoldingTimeOptions.get(index).NeedVouch;
     }
 
     /**
